The start run only ever shows the launcher activity. If that activity hands over to another screen of the app, for example after a session check, the printed texts and the screenshot still show the screen the user has already left. The run should go on to the app's own activities that get started while it settles, print the texts of each, and take the screenshot of the last one. Requests it cannot follow inside the app should be named in the output. Activities that keep opening each other must not make the run endless. An app that stays on its launcher should print what it prints today.

The present code builds exactly one activity, the launcher match, and calls setup on it. It then idles the main looper fifty times with 100 ms sleeps, prints that activity's class name and texts, and sizes the bitmap from its decor view. Nothing asks whether the activity started another one in the meantime.

That matters because Robolectric does not open an activity when the app calls startActivity; it only records the intent. Suppose a launcher called SplashActivity starts LoginActivity from a background result that arrives after 300 ms. Under the present lines the recorded intent is never read: the output says "Screen of" SplashActivity with its texts, and the picture is the splash. With the new lines the splash section is printed first, then a "Screen of" section for LoginActivity, and the bitmap comes from LoginActivity's decor view.

The recorded intents are available through the activity's shadow, and shadowOf is already imported for the looper. So I read getNextStartedActivity after each settle and repeat the build, settle and print steps for what it returns. The alternative of naming the second screen by hand in this class would go stale whenever the app's flow changes, and it would lose the extras the app puts in its intent. Passing on the recorded intent keeps them.

Not every recorded intent belongs to the app. A link opens a browser, and a permission request probably ends up as a recorded start too. I resolve each intent to a component and follow it only when the component's package equals the activity's own package. An explicit intent already carries its component; an implicit one goes through the package manager, just as the launcher lookup does, except that the platform's resolveActivity also requires the default category. Anything else, including an intent that resolves to nothing, is printed as not followed, and the search moves on to the next recorded start. Stopping at the first foreign intent would hide a login screen that is started right after a permission request.

An intent resolved implicitly has no component set, so I set the resolved one before returning it. Then a single opening helper can take the class name from the component for every screen. The launcher intent fits as it is, because setClassName has already made it explicit, and its component holds the same name that Class.forName gets today. A started class that does not exist still makes the run fail with ClassNotFoundException, which I find right: that is a broken app, and a quiet skip would disguise it.

Moving from one screen to the next should resemble what a device does. The old activity is paused, the new one is created and resumed, and then the old one is stopped. This needs the controller and not just the activity, so the code now holds the ActivityController where it used to call get straight away. I do not destroy the old activity, even when it has called finish; stopping it is enough for this run, and full back stack handling would be a much larger thing. Likewise, an activity started for a result is shown, but no result travels back to the caller.

Two activities that start each other would keep the run going forever, so there has to be a limit. I choose five screens, which at about five seconds of settling each keeps the worst case near twenty-five seconds. If A and B start each other and A is the launcher, the run shows A, B, A, B, A and then prints "Not opened after 5 screens:" with B's class name. Without that line, a cut-off run would look just like one that had come to rest.

Several starts can be pending after one settle. I follow them one at a time in the order Robolectric hands them out, and whatever remains stays recorded for the next look. Each therefore gets its section of the output, within the limit. The screenshot shows the last activity opened, whose texts are also the last ones printed, so the picture and the text still belong together.

One limit stays. The settle loop sleeps in real time, but idle probably runs only messages that are due on Robolectric's own clock, which sleeping does not advance. A splash that moves on through a delayed message of two seconds may therefore still look like the final screen. Advancing that clock would change what today's runs show for apps that never leave their launcher, so I leave the loop's rounds and sleeps as they are and only move it into a helper.

For an app that starts nothing, nextOwnStart returns null at once, the loop body never runs, and the output is the same heading and texts as before. What deserves checking is that case, a launcher that starts one own activity, a foreign intent recorded ahead of an own one, and the cycle that meets the limit. The two descriptions at the top speak of a single screen, so they have to change as well. The README may describe the screenshot too, and that still needs a look.

@@ -1,15 +1,17 @@
 /*
  * Boots the app under Robolectric, resolves its launcher activity through the package manager and
  * builds that activity from the resolved intent. It then runs the main looper again and again with
- * short sleeps in between, so work posted from other threads also gets run. Last, it walks the
- * decor view tree, prints every visible text that is not empty, and draws the same tree into a
- * bitmap that is saved as a PNG.
+ * short sleeps in between, so work posted from other threads also gets run. After that it walks the
+ * decor view tree, prints every visible text that is not empty, and does the same for each further
+ * activity of the app that was started meanwhile. The last tree is drawn into a bitmap that is
+ * saved as a PNG.
  */
 package com.garterix.studentgroup;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,12 +35,16 @@
 
 /**
  * The host's part of the start command (README): launches the manifest's launcher activity under
- * Robolectric, lets the main looper and background work settle, prints the texts on screen and
- * writes a screenshot to target/start.png. Run with `mvn test -Dtest=StartApp`.
+ * Robolectric, lets the main looper and background work settle, prints the texts on screen, follows
+ * the app to the screens it opens by itself and writes a screenshot of the last one to
+ * target/start.png. Run with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Ends the run when activities keep starting each other.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -55,17 +62,22 @@
         // Only the first match is used; setting its class name makes the intent explicit, so the
         // built activity gets the same intent a system launch would give it.
         launcher.setClassName(app, found.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        // Fifty rounds of 100 ms give other threads about five seconds to post results, and each
-        // idle runs whatever they have posted to the main looper by then.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        ActivityController<? extends Activity> screen = open(launcher);
+        settleAndPrint(screen.get());
+        Intent next = nextOwnStart(screen.get());
+        for (int shown = 1; next != null && shown < MAX_SCREENS; shown++) {
+            // As on a device, the old screen pauses before the new one is built and stops after.
+            screen.pause();
+            ActivityController<? extends Activity> opened = open(next);
+            screen.stop();
+            screen = opened;
+            settleAndPrint(screen.get());
+            next = nextOwnStart(screen.get());
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activity.getClass().getName() + ":");
-        printTexts(root);
+        if (next != null) {
+            System.out.println("Not opened after " + MAX_SCREENS + " screens: " + next.getComponent().getClassName());
+        }
+        View root = screen.get().getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,6 +87,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + shot.getAbsolutePath());
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    private static void settleAndPrint(Activity activity) throws InterruptedException {
+        // Fifty rounds of 100 ms give other threads about five seconds to post results, and each
+        // idle runs whatever they have posted to the main looper by then.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        System.out.println("Screen of " + activity.getClass().getName() + ":");
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    // Robolectric only records started activities. This takes the next recorded intent that leads
+    // to an activity of this app, makes it explicit, and names the ones it passes over.
+    private static Intent nextOwnStart(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return started.setComponent(target);
+            }
+            System.out.println("Not followed, no screen of this app: " + started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
